The label view's orientation is fixed once it is constructed. Code that wants to move a label from one edge to another, for example from a west axis to a north one, has to throw the view away and build a new one. It then has to copy the text and the attribute over by hand. Users outside subclasses also cannot ask which way the label runs, so their layout code repeats the same string checks. I want a public way to change and read the orientation that redraws the label straight away. Unknown values should be rejected. Callers also need a simple way to tell whether the text runs vertically.

Today the orientation is stored once, by either constructor, in `_orientation`. Apart from the protected `getOrientation`, it is read in only one place: the branch inside `setBounds` that builds the `cgText`. North and South produce unrotated text whose size argument is the height `h`. West rotates by -π/2 and East by +π/2, and both use the width `w` as the size. A fourth `else` copies the East line exactly, so null or any unrecognised string is drawn like East.

The only way to change the value afterwards is the protected `setOrientation`. It assigns the field and does nothing else. That means the model built by the last `setBounds` keeps the old rotation until something happens to set the bounds again. From outside a subclass there is no access at all, because `getOrientation` is protected too.

The class already has a pattern for changes that must reach the drawn text. `setLabel` and `setLabels` update `_label` and then call `this.setBounds(this.getBounds())`. Re-applying the same bounds rebuilds the container model and its single text shape. An orientation change needs exactly that rebuild, so the natural design is a public setter that follows the same pattern. I do not want anything like a separate model-patching path that finds the existing `cgText` and alters its angle. The text is rebuilt from scratch on every positive-size `setBounds` anyway. Patching would also have to deal with the size argument switching between `w` and `h`.

The new public `setLabelOrientation` accepts only `NORTH`, `SOUTH`, `EAST` or `WEST`. Anything else, null included, raises an `IllegalArgumentException` that names the rejected value. I choose rejection over the silent East fallback for this new entry point. A caller that passes a typo on purpose at runtime should hear about it, not get a rotated label. The constructors keep their lenient behaviour, because existing callers may rely on it. The colour bar builds its name label through the constructor and later only calls `setLabel` and the attribute methods. None of that path changes.

If the requested value equals the current one, the setter returns without rebuilding. Otherwise it stores the value and calls `this.setBounds(this.getBounds())`. While the view still has zero size, the `w > 0 && h > 0` guard skips the rebuild. The new orientation then simply waits for the first positive size, just like a label set through `setLabel`. After the rebuild I call `repaint()` explicitly. `Component.setBounds` with unchanged bounds does not schedule a repaint by itself. `setModel` probably does, but I would rather not depend on that for a visible change.

Reading goes through a public `getLabelOrientation`. It returns the stored string unchanged, so a view built with null still reports null. I do not want the getter to invent East for such a view. That would hide what the constructor was actually given, and the drawing rule has its own dedicated query anyway.

That query is `isVerticalOrientation`. It returns true unless the orientation is `NORTH` or `SOUTH`. That matches the drawing rule exactly, including the East fallback for null and unknown values. Layout code needs this answer to decide whether the panel should be wide or tall, and today it has to copy the string comparisons.

To keep the two from drifting apart, `setBounds` uses the new method itself. The four-way branch collapses into two cases. When the text is not vertical, the `cgText` is built with size `h` and angle `0.0f`, as before. When it is vertical, the angle is `-(float)Math.PI/2.0f` for `WEST` and `(float)Math.PI/2.0f` otherwise, with size `w`. That merges the duplicated East and fallback branches without changing any argument. The existing comment about integer division of the anchor still applies and moves above the combined branch.

Here is an example. A view is constructed with `WEST` and then sized to 20 by 300. It gets a text anchored at (10, 150) with size 20 and angle -π/2. If `setLabelOrientation(NORTH)` is called next, the bounds are re-applied, and the model is rebuilt with the anchor still at (10, 150). The size becomes 300, the height, and the angle becomes 0.

That is what `setBounds` produces for North, but a horizontal label sized by the height of a tall, narrow panel is obviously not what the caller wants. The setter deliberately does not resize the component. Choosing new bounds belongs to whoever lays out the panel, and `isVerticalOrientation` now tells that code which way to go. I will say in the javadoc that the caller is expected to lay the view out again.

A second example is a view built with null. Under the present lines it draws like East, and nothing outside a subclass can find that out. Under the new lines it still draws like East, and `isVerticalOrientation()` returns true, while `getLabelOrientation()` returns null. Calling `setLabelOrientation(null)` on it throws instead of quietly keeping the fallback.

The protected `setOrientation` stays as it is. Subclasses may call it before they trigger their own `setBounds`, and making it rebuild could do that work twice or at an awkward point. I only fix its javadoc, which currently gives no hint that nothing is redrawn, and point to the public setter. The class comment and the `_orientation` field comment also gain a sentence each. The comment in `setLabelAttribute` lists the calls that trigger the next rebuild, so it should now name the orientation setter as well.

Attributes survive the rebuild through the existing path. With `_attr` already set, `setBounds` copies line colour, fill colour and font into a new `cgGraphicAttribute` for the new model. An orientation change therefore keeps the caller's colours and font, which is part of the point of not recreating the view.

A test should check several things. A `WEST` label switched to `NORTH` at non-zero size must end up with a model whose single text shape has angle 0 and size equal to the height. `setLabelOrientation` must throw for null and for an unknown string, and in both cases the previous value must be left in place. `isVerticalOrientation` must be true for `EAST`, `WEST` and a null-constructed view, and false for `NORTH` and `SOUTH`. A switch made at zero size must show up once the view receives positive bounds. Setting the same value twice must not replace the model instance.

@@ -28,7 +28,10 @@
  * The cgLabelView class represents a panel used to display text notes parallel
  * to some edge of axes or embedded in the view.<br>
  * 
- * It represents the most simple type of view.
+ * It represents the most simple type of view.<br>
+ * 
+ * The orientation given to the constructor can be changed later with
+ * {@link #setLabelOrientation(String)}, which redraws the label.
  * 
  */
 public class cgLabelView extends cgPlotView {
@@ -58,7 +61,8 @@
 	public static final String WEST = "West";
 	
 	/**
-	 * Orientation of the text 
+	 * Orientation of the text. The constructors accept any value; null and unknown values are
+	 * drawn like East.
 	 */
 	private String _orientation;
 	
@@ -216,17 +220,14 @@
 			
 			// North and South draw horizontal text sized by the height. West and East rotate it by
 			// -π/2 and +π/2 and size it by the width. Any other value, including null, is drawn
-			// like East.
-			if(NORTH.equals(_orientation) || SOUTH.equals(_orientation)) {
-				// The anchor is the panel centre, using integer division, so a width of 101 gives
-				// x = 50.
+			// like East, which is also what isVerticalOrientation reports.
+			// The anchor is the panel centre, using integer division, so a width of 101 gives
+			// x = 50.
+			if(!isVerticalOrientation()) {
 				txt = new cgText(w/2, h/2, 0.0f, h, 0.0f, 5, 3, _label, false, true);
-			} else if(WEST.equals(_orientation)) {
-				txt = new cgText(w/2, h/2, 0.0f, w, -(float)Math.PI/2.0f, 5, 3, _label, false, true);
-			} else if(EAST.equals(_orientation)) {
-				txt = new cgText(w/2, h/2, 0.0f, w,  (float)Math.PI/2.0f, 5, 3, _label, false, true);
 			} else {
-				txt = new cgText(w/2, h/2, 0.0f, w,  (float)Math.PI/2.0f, 5, 3, _label, false, true);
+				float angle = WEST.equals(_orientation) ? -(float)Math.PI/2.0f : (float)Math.PI/2.0f;
+				txt = new cgText(w/2, h/2, 0.0f, w, angle, 5, 3, _label, false, true);
 			}
 			
 			// The attribute must belong to the new model, so it is recreated on every rebuild.
@@ -256,7 +257,8 @@
 	 * @param attr the label attribute
 	 */
 	public void setLabelAttribute(cgGraphicAttribute attr) {
-		// This takes effect only at the next setBounds, for example through setLabel or setLabels.
+		// This takes effect only at the next setBounds, for example through setLabel, setLabels
+		// or setLabelOrientation.
 		_attr = attr;
 	}
 	
@@ -295,6 +297,56 @@
 			_label = labels.clone();
 		}
 		this.setBounds(this.getBounds());
+	}
+	
+	/**
+	 * Changes the orientation of the label text and redraws the label.<br>
+	 * 
+	 * The view keeps its bounds; a caller moving the label between a horizontal and a vertical
+	 * edge is expected to lay the view out again. While the view has zero size, the new
+	 * orientation is used once it gets a positive size.
+	 * 
+	 * @param orient one of {@link #NORTH}, {@link #SOUTH}, {@link #EAST} or {@link #WEST}
+	 * @exception IllegalArgumentException if the orientation is null or not one of the four constants
+	 */
+	public void setLabelOrientation(String orient) {
+		if(!isKnownOrientation(orient)) {
+			throw new IllegalArgumentException("Unknown label orientation: " + orient);
+		}
+		if(orient.equals(_orientation)) {
+			return;
+		}
+		_orientation = orient;
+		// Same rebuild as setLabel; the explicit repaint covers bounds that did not change.
+		this.setBounds(this.getBounds());
+		this.repaint();
+	}
+	
+	/**
+	 * Returns the orientation of the label text as it was given, which may be null or an
+	 * unknown value when it came from a constructor.
+	 * 
+	 * @return the orientation of the label text
+	 */
+	public String getLabelOrientation() {
+		return _orientation;
+	}
+	
+	/**
+	 * Returns whether the label text is drawn rotated, running along a vertical edge.<br>
+	 * 
+	 * Only {@link #NORTH} and {@link #SOUTH} draw horizontal text; every other value, including
+	 * null, is drawn like {@link #EAST}.
+	 * 
+	 * @return true if the label text is drawn vertically
+	 */
+	public boolean isVerticalOrientation() {
+		return !NORTH.equals(_orientation) && !SOUTH.equals(_orientation);
+	}
+	
+	//Auxiliary method to check that the orientation is one of the four constants
+	private static boolean isKnownOrientation(String orient) {
+		return NORTH.equals(orient) || SOUTH.equals(orient) || EAST.equals(orient) || WEST.equals(orient);
 	}
 	
 	/**
@@ -573,7 +625,8 @@
 	}
 	
 	/**
-	 * Sets orientation of the text.
+	 * Sets orientation of the text without validation and without redrawing; the value is used
+	 * at the next setBounds. Use {@link #setLabelOrientation(String)} to change and redraw it.
 	 * 
 	 * @param orientation of the text.
 	 */
